The merge page for trace files repeats the same rules in several places. What counts as a filled-in path is spelled out once in the trace file getter and again in the completeness check. The output field is set up line by line with the same listener, button label and grid span that the trace fields already get from their own helper. The field listener spells out a true/false branch around a single boolean. A future change to any of these rules has to be made twice and could drift. Each rule should live in one place, with the page behaving exactly as it does now.

The page keeps four trace path fields, one output path field and a chunk size field. Two methods decide whether a trace field counts as filled. getTraceFiles keeps a field's text when it is non-null and non-empty. isFormFilled runs its own loop with the same test to count filled slots, then applies the same null-and-length test to the output path by hand. So the rule for a filled path is written three times, and the counting loop in isFormFilled is really the length of what getTraceFiles already returns.

Field setup shows the same pattern. initTraceFileField sets the shared listener, the label "Trace File", the button label "Browse" and a three-column grid span. In createControl the output field repeats four of those calls inline, and only the label text differs. If the button text or the column count ever changes, the output field is easy to miss.

The listener class wraps isFormFilled in an if/else that calls setPageComplete(true) or setPageComplete(false). That is just setPageComplete(isFormFilled()) spread over five lines.

My plan is a small private isFilled(String) helper holding the null-and-length test. getTraceFiles will use it, and so will isFormFilled for the output path. isFormFilled then becomes a single expression: getTraceFiles().length > 1, a filled output path, and getChunkSize() > 0. The existing comment about needing two trace fields, an output path and a positive chunk size stays true, so I keep it above the return. initTraceFileField becomes initButtonField, taking the label as a parameter. The trace loop passes "Trace File" and the output field passes "Merged File". The output field still gets its MergeFileButtonAdapter through the constructor before the helper runs. The method is private, so nothing outside the class depends on its old name.

I considered folding the chunk size field into the same helper, but it is a plain StringDialogField with no button. It is also laid out after LayoutUtil.doDefaultLayout, which only takes the button fields. Forcing it through a shared path would mix two field kinds for the sake of three lines, so it stays as it is. I also considered keeping the counting loop in isFormFilled to avoid building an array on each keystroke. The array holds at most four strings, though, and one definition of "filled trace file" is worth more than that.

The behaviour has to stay the same in every case. Take slots 1 and 3 filled, the output set to a directory plus MergedFiles.ser, and chunk size " 10 ". Today fileCount is 2, the output path is non-empty and getChunkSize gives 10, so the page is complete. With the new code getTraceFiles returns a two-element array, isFilled accepts the output path and 10 > 0, so it is still complete. With only slot 0 filled, the old loop counts 1 and the check fails. The new code sees an array of length 1, which is not greater than 1, so it fails as before. Chunk size "abc" parses to 0 in both versions and keeps Finish disabled. An empty output path fails the length test in both.

Callers are not affected. SplitWizard calls getTraceFiles and getChunkSize. getTraceFiles keeps its field order and still skips blank slots, because only the condition is rewritten, with the same meaning. getChunkSize is untouched. The label texts "Trace File" and "Merged File", the button label "Browse" and the span of 3 all reach the same calls, in the same order relative to the later layout code, so the dialog looks the same.

A test should pin down isFormFilled across the boundaries: zero, one and two filled trace slots; an empty and a filled output path; and chunk sizes of 0, a negative value and a positive value. It should also check that getTraceFiles still returns entries in slot order with gaps skipped. Ideally it would also confirm that editing any field, including the output field now initialised through the shared helper, toggles page completion through the listener.

@@ -62,7 +62,7 @@
 		ArrayList traceFilesArray = new ArrayList();
 		for(int i=0; i < traceFiles.length ; i++){
 			String traceFile = traceFiles[i].getText();
-			if(traceFile != null && traceFile.length() > 0){
+			if(isFilled(traceFile)){
 				traceFilesArray.add(traceFile);
 			}
 		}
@@ -87,26 +87,21 @@
 	}
 	
 	public boolean isFormFilled(){
-		int fileCount = 0;
-		for(int i=0; i < traceFiles.length ; i++){
-			String traceFileName = traceFiles[i].getText();
-			if(traceFileName != null && traceFileName.length() > 0){
-				fileCount++;
-			}
-		}
-		
-		String mergedFileName = mergedFile.getText();
 		// Needs at least two filled trace fields, a non-empty output path and a positive chunk
 		// size; a single trace file or a chunk size of 0 keeps Finish disabled.
-		if(fileCount > 1 && mergedFileName != null && mergedFileName.length() > 0 && getChunkSize() > 0){
-			return true;		
-		}
-		return false;
-	}
-	
-	private void initTraceFileField(StringButtonDialogField field, Composite parent){
+		return getTraceFiles().length > 1 && isFilled(mergedFile.getText()) && getChunkSize() > 0;
+	}
+	
+	/**
+	 * A path field counts as filled when its text is non-null and holds at least one character.
+	 */
+	private boolean isFilled(String text){
+		return text != null && text.length() > 0;
+	}
+	
+	private void initButtonField(StringButtonDialogField field, String label, Composite parent){
 		field.setDialogFieldListener(fileFieldListener);
-		field.setLabelText("Trace File");
+		field.setLabelText(label);
 		field.setButtonLabel("Browse");
 		field.doFillIntoGrid(parent, 3);
 	}
@@ -123,14 +118,11 @@
 			// The page itself is the button adapter, so each trace field's Browse goes to
 			// changeControlPressed.
 			traceFiles[i] = new StringButtonDialogField(this);
-			initTraceFileField(traceFiles[i], containerComposite);
+			initButtonField(traceFiles[i], "Trace File", containerComposite);
 		}
 		
 		mergedFile = new StringButtonDialogField(new MergeFileButtonAdapter());
-		mergedFile.setDialogFieldListener(fileFieldListener);
-		mergedFile.setLabelText("Merged File");
-		mergedFile.setButtonLabel("Browse");
-		mergedFile.doFillIntoGrid(containerComposite, 3);
+		initButtonField(mergedFile, "Merged File", containerComposite);
 		
 		chunkSize = new StringDialogField();
 		chunkSize.setDialogFieldListener(fileFieldListener);
@@ -209,11 +201,7 @@
 	    	public void dialogFieldChanged(DialogField field) {
 	    		// Recomputed from all fields on each change, so clearing one field can disable
 	    		// Finish again.
-	    		if(isFormFilled()){
-	    			setPageComplete(true);
-	    		}else{
-	    			setPageComplete(false);
-	    		}
+	    		setPageComplete(isFormFilled());
 	    	}
 	}
 }
